A services row that the user has opened with the show-all link forgets this as soon as it is bound again. The row then shows the shortened text once more, so someone who opens a long list of services, scrolls away and comes back has to tap show-all again. An opened row should stay open across rebinding, with the full text and the show-less link in place, until the user taps show-less. Show-less should still return to the shortened text, including on a row that was rebound while open. Rows never opened should look as they do today.

Whether a row is open exists today only as whatever text the services view currently holds. onBind always assigns the plain commaSeparatedServices and then registers a pre-draw listener, which shortens the text when lineCount is greater than 2. Tapping show-all puts the full text with the show-less link into the view, but nothing in ServiceEarningItemRow records that this has happened. The next onBind therefore starts from the plain text again and ends in the shortened form.

Rebinding is ordinary for a list row, because a view that scrolls out of sight can be recycled and bound again later. HowItWorksMoreInfoView constructs the row from an item and a last-item flag, and the list probably keeps that row object while its views come and go. That makes the row object the natural place for the state. A flag on the view or the binding would be wrong, since a recycled view could carry it over to a different row. I add a private servicesExpanded property that starts as false, so the constructor call in HowItWorksMoreInfoView stays as it is.

With that flag, onBind has two cases, so I split the work into two private functions. showCollapsed takes over the existing path: it assigns the plain text and lets the pre-draw listener shorten it. showExpanded builds the full text plus the show-less link, which is what the body of the show-all click handler does now. onBind sets the points and the divider as before and then calls one of the two functions, depending on servicesExpanded. The show-all handler shrinks to setting the flag and calling showExpanded.

The less obvious part is show-less on a row that was bound while open. Today the show-less handler assigns showAllSpannable, a local variable of onBind that starts as an empty SpannableStringBuilder and is filled only inside the listener. If I merely bound the expanded text early and kept that handler, the listener would never have built the shortened text for this binding, and tapping show-less would blank the services view. So the handler cannot depend on a value left over from an earlier measuring pass.

One alternative is to store the shortened text on the row next to the flag. I decide against it because that text is cut at getLineStart(1) of a particular layout, so it is only right for the width it was measured at. A row bound into a view of another width would restore a cut made for the old one. Instead, show-less clears the flag and calls showCollapsed, which assigns the plain text again and registers a fresh pre-draw listener. The shortened text then always comes from the current layout, and showAllSpannable can become a plain val inside the listener.

The cost is that show-less now goes through one more layout pass, where today it swaps in a ready-made text. Assigning the text makes the view schedule another frame, and the listener runs after layout and before drawing. The plain, unshortened text should therefore not be drawn in between. The view may keep its taller height for one frame, because the shorter text is assigned after that layout, but the first bind of a long row already works this way.

Take a row whose services text wraps to four lines. Under the present code the first bind sees a lineCount of 4 and shortens the text, and a tap on show-all shows the full text. A second bind assigns the plain text, sees 4 again and shortens it, so the user's choice is gone. Under the new code the tap sets servicesExpanded to true, and the second bind goes straight to showExpanded. The view then holds the full text, a space and the show-less label, with no line check at all. Tapping show-less sets the flag to false, the listener sees 4 lines, and the shortened text with the show-all link returns.

Now take a row whose text is just "Taxi, Food, Pay" and fits on one line. Its lineCount is 1, so the condition lineCount > 2 is false both before and after the change. No show-all link appears, hence servicesExpanded can never become true, and every bind shows the plain text. The same holds for a text of exactly two lines.

There is one corner where the width matters. If an open row is bound again into a view wide enough for the full text to fit in two lines, it still shows the show-less link, because the expanded path does not measure. Tapping the link then leaves the plain full text without any link, which is accurate because nothing needs shortening. I prefer this to clearing the flag silently during a bind. The flag also lasts only as long as the row object: if the screen builds new rows, they start shortened, and I do not try to persist the choice beyond that.

The appearance of the links stays the same. The show-less span moves into showExpanded with its updateDrawState intact, including the super call, the disabled underline and the green colour. The comment on the show-all span that contrasts it with the show-less span therefore remains true. The header comment does need updating, since it says that show-less restores text held in showAllSpannable, and it should also mention that the row remembers being open.

A test should bind a row with a text longer than two lines, let it draw, click the show-all span, and bind the same row again to a second binding. It should expect the full text ending in the show-less label there. It should then click the show-less span on that second binding and, after another draw, expect a non-empty shortened text ending in the show-all label, because this is the step that would go blank if the old variable were kept. Two further checks are worthwhile: a second row bound into a view previously used by an open row starts shortened, and a two-line text never gains a link.

@@ -3,8 +3,9 @@
  * every row except the last. The full services text is set first; after layout, a one-shot
  * pre-draw listener checks its line count. If the text runs past two lines, the listener rewrites
  * it as the first line plus a trimmed second line ending in a clickable show-all link. Tapping
- * that link swaps in the full text with a show-less link, and show-less restores the shortened
- * text held in showAllSpannable.
+ * that link swaps in the full text with a show-less link, and show-less shortens the text again.
+ * The row remembers whether it is open, so binding an open row again shows the full text with the
+ * show-less link at once and skips the line check.
  */
 package app.loyalty.info
 
@@ -30,25 +31,30 @@
 
     override val viewType get() = ResourceLayouts.service_earning_item
 
+    // True from a tap on show-all until a tap on show-less. It lives on the row and not in the
+    // view, so it survives rebinding and never leaks into another row through a recycled view.
+    private var servicesExpanded = false
+
 
         override fun onBind(binding: ServicesPointsBinding) {
+            binding.points.text = serviceEarningItem.points
+            binding.divider.showIf(!isLastItem)
+            if (servicesExpanded) showExpanded(binding) else showCollapsed(binding)
+        }
+
+        /**
+         * Sets the full services text and shortens it before the next draw if it runs past two
+         * lines. Show-less comes back here too, so the cut always matches the current layout.
+         */
+        private fun showCollapsed(binding: ServicesPointsBinding) {
             val context = binding.root.context
 
-            binding.points.text = serviceEarningItem.points
-            binding.divider.showIf(!isLastItem)
             binding.services.text = serviceEarningItem.commaSeparatedServices
 
             // Counts the services for the show-all label, for example "Taxi, Food, Pay" splits
             // into three entries.
             val servicesList = serviceEarningItem.commaSeparatedServices.split(",").map { it.trim() }
             val showAllText = String.format(localeOf(), context.getString(StringResources.show_all), servicesList.size)
-            val showLessText = context.getString(StringResources.show_less)
-            
-            // Reassigned inside the listener once the shortened text is built. The show-less span
-            // reads this variable at click time, so it gets the shortened text rather than this
-            // empty builder.
-            var showAllSpannable = SpannableStringBuilder()
-
             val colorGreen = ContextCompat.getColor(context, ColorResources.loyalty_brand_green)
 
             // When the services wrap past two lines, cut them at the second line and append a "show all" link
@@ -58,23 +64,8 @@
                 if (binding.services.lineCount > 2) {
                     val showAllSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            val showLessSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    binding.services.text = showAllSpannable
-                                    binding.services.movementMethod = LinkMovementMethod.getInstance()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                    ds.color = colorGreen
-                                }
-                            }
-
-                            val showLessSpannable = SpannableStringBuilder("${serviceEarningItem.commaSeparatedServices} $showLessText")
-                            showLessSpannable.setSpan(showLessSpan, showLessSpannable.length - showLessText.length, showLessSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.services.text = showLessSpannable
-                            binding.services.movementMethod = LinkMovementMethod.getInstance()
+                            servicesExpanded = true
+                            showExpanded(binding)
                         }
 
                         // Unlike the show-less span, this does not call super, so only the green
@@ -94,7 +85,7 @@
                     // kept.
                     val commaLastIndex = modifiedSecondLine.indexOf(",")
                     val showAll = binding.services.layout.text.sliceText(0 until binding.services.layout.getLineStart(1)).toString() + modifiedSecondLine.sliceText(0 until (commaLastIndex + 1)) + " $showAllText"
-                    showAllSpannable = SpannableStringBuilder(showAll)
+                    val showAllSpannable = SpannableStringBuilder(showAll)
                     showAllSpannable.setSpan(showAllSpan, showAllSpannable.length - showAllText.length, showAllSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.services.text = showAllSpannable
                     binding.services.movementMethod = LinkMovementMethod.getInstance()
@@ -103,6 +94,34 @@
         }
 
     /**
+     * Shows the full services text followed by the show-less link. This needs no line count, so
+     * onBind can call it directly for a row that was left open.
+     */
+    private fun showExpanded(binding: ServicesPointsBinding) {
+        val context = binding.root.context
+        val showLessText = context.getString(StringResources.show_less)
+        val colorGreen = ContextCompat.getColor(context, ColorResources.loyalty_brand_green)
+
+        val showLessSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                servicesExpanded = false
+                showCollapsed(binding)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = colorGreen
+            }
+        }
+
+        val showLessSpannable = SpannableStringBuilder("${serviceEarningItem.commaSeparatedServices} $showLessText")
+        showLessSpannable.setSpan(showLessSpan, showLessSpannable.length - showLessText.length, showLessSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.services.text = showLessSpannable
+        binding.services.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Converts an inclusive IntRange to subSequence's exclusive end; an empty range such as 0
      * until 0 yields an empty sequence.
      */
